The window class spells out the same few steps many times over. Switching its own toolbars and menus on or off, together with the menu-active flag, is written out in each of the four frame-event handlers, again when the window is selected and again when it is destroyed. `addChild` and `removeChild` end in the same repaint-and-switch block for the child. The constructor and `resize` each size the panel in two calls.

I want each of these steps written once, so the handlers cannot drift apart. Everything a caller or the workspace sees must stay exactly as it is today.

The window reacts to four frame events: iconified, deiconified, activated and deactivated. Each handler does the same three things in the same order. It switches the window's toolbars, then its menus, then sets `menuIsActive` to match. The iconified and deactivated handlers call `deactivateToolbars()`, `deactivateMenus()` and set the flag to false. The deiconified and activated handlers call `activateToolbars()`, `activateMenus()` and set it to true. So the same triple appears four times, and the only difference is which way it goes.

The same pair of calls shows up twice more without the flag. `selectWindow` calls `activateToolbars()` and `activateMenus()` after `setSelected(true)`. `swingDestroyUI` calls `deactivateToolbars()` and `deactivateMenus()` before it nulls the frame. The order is always toolbars first, then menus. Nothing enforces that order except care at each place.

`addChild` and `removeChild` both end with an identical block. If `topFrame` is set, it calls `topFrame.repaint()`. Then, if `topFrame.getMenuIsActive()` is true and the child is a `SwingDisplayContainerObject`, it casts the child and switches its menus and toolbars. In this block the order is reversed: menus first, then toolbars. The two copies differ only in activating or deactivating. Finally, the panel is sized in two calls, `setPreferredSize` and `setSize`, once in the constructor and again in `resize`. In `resize` the scaled width and height expressions are each written twice.

None of this is broken today, but it is fragile. Suppose someone changes what "menus active" means for a window, for example by adding a third kind of bar or changing the order. They would have to find six places in the window's own handling and two in the child handling. Missing one would make iconify and deactivate behave differently, and that would be hard to notice.

I plan two small private methods for the window's own bars. The first, `switchMenusAndToolbars(boolean on)`, only performs the toolbars-then-menus calls in the requested direction. The second, `setMenusAndToolbarsActive(boolean on)`, calls the first and then stores `on` in `menuIsActive`. The four listener handlers use the second. `selectWindow` and `swingDestroyUI` use the first.

The split matters because those two methods never touched `menuIsActive`, and I do not want to change that. In `selectWindow` the flag normally becomes true through the activated event that `setSelected(true)` fires. If the frame is already selected, no event comes, and today the flag stays as it was. Writing it there would be a behaviour change, not a refactor. The same holds for `swingDestroyUI`, which leaves the flag alone.

I considered one method with a second parameter saying whether to record the flag. Two clearly named methods read better at the call sites, so I prefer them.

The listener is an anonymous inner class, so the private methods of the enclosing class are reachable from it. The calls resolve to the outer instance, exactly as the bare `activateToolbars()` calls do today. The `active` flag logic stays untouched. Activation still switches things on only while `active` is true. It still records `ws.lastSelectedWindow` and `ws.selectedWindow` after switching, and it still clears `active`. Deactivation still runs only when `active` is false and sets it back. Only the three switching lines inside each branch become one call.

For the children I want one method, `repaintAfterChildChange(DisplayObject child, boolean added)`. It holds the `topFrame` null check, the repaint, the `getMenuIsActive()` and `instanceof` test, and the cast. It then activates or deactivates, keeping the menus-before-toolbars order that both copies use now. I leave that order as it is rather than aligning it with the window's own toolbars-first order. The child's `activateMenus` and `activateToolbars` belong to another class and may depend on the order.

The surrounding steps in `addChild` and `removeChild` stay where they are. In `addChild` that means the validation, the detach from the old parent, `children.addElement`, `setTopFrame` and `swingAddToParent`. In `removeChild` it means `swingRemoveFromParent`, `setTopFrame(null)` and `children.removeElement`. The helper replaces only the trailing block in each, so the order of effects is unchanged. In `removeChild` the repaint still happens after the child has been detached.

The panel sizing becomes `setPanelSize(int, int)`. It sets the preferred size to a new `Dimension` and the actual size to the same numbers. The explanatory comment moves with it: the layout reads the preferred size, while pack and direct sizing use the actual size. The constructor calls it with `width` and `height`. `resize` calls it once with `(int)(width*xFactor)` and `(int)(height*yFactor)`, so each expression is written a single time.

One small difference: `resize` currently sets the actual size before the preferred size, and the helper does it the other way round, like the constructor. Both values are set before the layout's `resize` and `window.revalidate()` run. The final state is identical and nothing reads the panel size in between, so I accept that.

Two examples show the behaviour is kept. First, take a window whose frame is iconified. Today the handler calls `deactivateToolbars()`, then `deactivateMenus()`, then sets `menuIsActive` to false. Afterwards `setMenusAndToolbarsActive(false)` makes the same two calls in the same order and sets the same flag. The same holds for activation: with `active` true, toolbars and menus switch on, the flag becomes true, then the workspace's selected window is updated and `active` becomes false.

Second, take a container child added while `getMenuIsActive()` returns true. Today the frame is repainted, then the child's `activateMenus()` and `activateToolbars()` run. Afterwards the helper repaints and runs the same two calls in the same order. If the menus are not active, or the child is not a container, only the repaint happens, as now. If `topFrame` is null, nothing happens, as now.

For `resize`, take the example from the comment: a stored width of 380 and a frame 600 wide against an initial width of 400. The factor is 1.5, and the panel still becomes 570 wide, both preferred and actual.

No public or protected signature changes, and no new imports are needed. `Dimension` is already imported, and the new helpers are private. The workspace creates windows, adds and removes their internal frames, and calls `set_Visible` and `selectWindow`; all of that continues to work without change.

A test should pin down a few things. Iconify and deiconify must leave `getMenuIsActive()` at false and true respectively. A repeated activated event without a deactivation must not switch anything twice. `selectWindow` on an already selected frame must not change `getMenuIsActive()`. Adding and removing a container child while the window's menus are active must switch that child's menus and toolbars in menus-first order. Finally, a resize by 1.5 must produce a panel whose preferred and actual sizes are equal and scaled.

@@ -98,15 +98,11 @@
 		    // children added while iconified are not activated.
 		    public void internalFrameIconified( InternalFrameEvent e )
 		    {
-		    	deactivateToolbars();
-		    	deactivateMenus();
-		    	menuIsActive = false;
+		    	setMenusAndToolbarsActive(false);
 		    }
 		    public void internalFrameDeiconified( InternalFrameEvent e ) 
 		    {
-		    	activateToolbars();
-		    	activateMenus();
-		    	menuIsActive = true;
+		    	setMenusAndToolbarsActive(true);
 		    }
 
 		    // The active flag pairs activation with deactivation: menus are switched on once per
@@ -116,9 +112,7 @@
 		    {
 		    	if (active)
 		    	{
-			    	activateToolbars();
-			    	activateMenus();
-					menuIsActive = true;
+			    	setMenusAndToolbarsActive(true);
 
                     // The previous selection is kept before this window becomes the selected one,
                     // so the workspace can go back to it.
@@ -136,9 +130,7 @@
 		    	// Only deactivates if an activation actually ran, which keeps menus from being
 		    	// torn down twice.
 		    	if (!active) {
-			    	deactivateToolbars();
-			    	deactivateMenus();
-			    	menuIsActive = false;
+			    	setMenusAndToolbarsActive(false);
 			    	active = true;
 		    	}
 		    }
@@ -148,10 +140,7 @@
 		
 		// panel to place objects on
 		panel = new JPanel((new ResizableXYLayout()));
-		// Both preferred and actual size are set because the layout reads preferred size while
-		// pack and direct sizing use the actual size.
-		panel.setPreferredSize(new Dimension(width,height));
-		panel.setSize(new Dimension(width,height));
+		setPanelSize(width, height);
 
 		// add the panel to the window.
 		window.getContentPane().add(panel);		
@@ -191,10 +180,9 @@
         
         // deactivate menus
 
-    	deactivateToolbars();
     	// Deactivation runs before window is nulled, because these calls may still reach the
     	// frame's menus.
-    	deactivateMenus();
+    	switchMenusAndToolbars(false);
     	
     	// set invisible
     	
@@ -340,21 +328,9 @@
     	// The child attaches its own components to this window's panel.
     	sdo.swingAddToParent(this);
     	
-    	// repaint this object
-    	
-    	if (topFrame != null)
-    	{
-			topFrame.repaint();
-
-			// activate menu and toolbar
-
-			if (topFrame.getMenuIsActive() && child instanceof SwingDisplayContainerObject)
-			{
-				SwingDisplayContainerObject dc = (SwingDisplayContainerObject)child;
-				dc.activateMenus();
-	        	dc.activateToolbars();
-			}
-    	}
+    	// repaint this object and activate the child's menu and toolbar
+    	
+    	repaintAfterChildChange(child, true);
     }
 
     
@@ -389,21 +365,9 @@
     	
 		children.removeElement(child);
 
-		// repaint this object
-    	
-    	if (topFrame != null)
-    	{
-			topFrame.repaint();
-
-			// de-activate menu and toolbar
-
-			if (topFrame.getMenuIsActive() && child instanceof SwingDisplayContainerObject)
-			{
-				SwingDisplayContainerObject dc = (SwingDisplayContainerObject)child;
-				dc.deactivateMenus();
-	        	dc.deactivateToolbars();
-			}
-    	}
+		// repaint this object and de-activate the child's menu and toolbar
+    	
+    	repaintAfterChildChange(child, false);
     }
 
     
@@ -469,8 +433,7 @@
 			// Selection can be vetoed, in which case toolbars and menus below are not activated
 			// either.
 			window.setSelected(true);
-			activateToolbars();
-			activateMenus();
+			switchMenusAndToolbars(true);
 		}
 		catch(Exception e){};
 	}
@@ -707,8 +670,7 @@
 
 		// The stored width and height are scaled, e.g. a width of 380 with factor 1.5 gives a
 		// panel 570 wide.
-		panel.setSize((int)(width*xFactor), (int)(height*yFactor));
-		panel.setPreferredSize(new Dimension((int)(width*xFactor), (int)(height*yFactor)));
+		setPanelSize((int)(width*xFactor), (int)(height*yFactor));
 		((ResizableXYLayout)panel.getLayout()).resize(xFactor, yFactor);
 		// Children scale with the same factors so their positions match the panel.
 		this.resizeChildren(xFactor, yFactor);
@@ -734,6 +696,86 @@
 	}
 	
 	
+	/**
+	 * switch this window's own toolbars and menus on or off, toolbars first.
+	 * The menuIsActive flag is not touched.
+	 * 
+	 * @param on	true to activate, false to deactivate
+	 */
+	private void switchMenusAndToolbars(boolean on)
+	{
+		if (on)
+		{
+			activateToolbars();
+			activateMenus();
+		}
+		else
+		{
+			deactivateToolbars();
+			deactivateMenus();
+		}
+	}
+	
+	
+	/**
+	 * switch this window's own toolbars and menus on or off and record the new state
+	 * in menuIsActive.
+	 * 
+	 * @param on	true to activate, false to deactivate
+	 */
+	private void setMenusAndToolbarsActive(boolean on)
+	{
+		switchMenusAndToolbars(on);
+		menuIsActive = on;
+	}
+	
+	
+	/**
+	 * repaint the top frame after a child was added or removed and, while the menus of
+	 * the top frame are active, switch the menus and then the toolbars of a container child.
+	 * 
+	 * @param child		the added or removed child
+	 * @param added		true if the child was added, false if it was removed
+	 */
+	private void repaintAfterChildChange(DisplayObject child, boolean added)
+	{
+		if (topFrame != null)
+		{
+			topFrame.repaint();
+
+			if (topFrame.getMenuIsActive() && child instanceof SwingDisplayContainerObject)
+			{
+				SwingDisplayContainerObject dc = (SwingDisplayContainerObject)child;
+				if (added)
+				{
+					dc.activateMenus();
+					dc.activateToolbars();
+				}
+				else
+				{
+					dc.deactivateMenus();
+					dc.deactivateToolbars();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * set preferred and actual size of the panel.
+	 * Both are set because the layout reads preferred size while pack and direct sizing
+	 * use the actual size.
+	 * 
+	 * @param panelWidth	new width of the panel
+	 * @param panelHeight	new height of the panel
+	 */
+	private void setPanelSize(int panelWidth, int panelHeight)
+	{
+		panel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+		panel.setSize(panelWidth, panelHeight);
+	}
+	
+	
 	
 	/**
 	 * function to repaint this object
